Building the list of actions in the sale's action sheet is harder to follow than it needs to be. The code reads the article's modifier collection and discards the result, sets a "kitchen note" flag that is always true for a local sale, keeps three flags whose names (such as topUp) do not match the rows they control, and checks the custom-price setting in a long expression. Please simplify how the rows are decided and built so each rule reads directly. The rows offered, their order and their icons must not change.

Today loadItems does everything in one pass. It looks up the MenuButton for the sale's article, declares three booleans named topUp, modifiers and price, and sets them only if OrderManager reports a local sale. Then three separate if blocks turn those booleans into OrderSheetItem rows, in the order apply discount, add kitchen note, change price. Finally it creates the OrderSheetRecyclerAdapter and attaches it to the recycler view.

Several things in that flow make it hard to read. The block that calls getArticleModifierCollection().size() computes a number and throws it away; the comment even admits the count is unused. Right after it, modifiers is set to true unconditionally, so that flag carries no information: for a local sale the kitchen note row always appears, and for a non-local sale nothing appears. The flag named topUp actually controls the apply discount row, which is misleading to anyone scanning the code. The custom price test calls isAllowCustomPrice twice and compares a Boolean object with == true after a separate null check, which is a roundabout way of asking "is it exactly TRUE".

The flags exist only to carry a decision from one part of the method to another a few lines further down. Nothing else reads them. So the simplest shape is to make each decision where the row is added: if the sale is not local, return an empty list at once; otherwise add the discount row when the user may discount, add the kitchen note row unconditionally, and add the price row when the button allows a custom price. That removes all three flags and the dead modifier read.

I also want to separate deciding the rows from wiring them into the view. I will split loadItems into a method that returns the list of OrderSheetItem rows and a short loadItems that builds the adapter from that list and sets it on recyclerView. loadItems keeps its name and its place in setupViews, so the header comment at the top of the class, which describes loadItems as the place where the options are offered, stays accurate. The existing comment about the adapter being attached even for an empty list stays next to the adapter creation, where it still holds.

The custom price check becomes a small static helper that takes the MenuButton and returns button != null && Boolean.TRUE.equals(button.isAllowCustomPrice()). Boolean.TRUE.equals returns false for null and for FALSE, and true only for TRUE, which matches the old expression exactly: a null button, a null flag and a FALSE flag all give false. It also calls the getter once instead of twice. This needs no import, since Boolean is in java.lang.

I considered a helper that takes a label, an icon and an operation type and appends a row, to remove the three repeated constructor calls. Once the flags are gone, each row is a single listItems.add(new OrderSheetItem(...)) line, so such a helper would add an indirection without saving anything. I also considered keeping the flags but renaming them; that would fix the naming but keep the two-phase structure that makes the reader hold three variables in mind, so I prefer to drop them.

One place where I have to be careful is the order of rows, because onItemClick maps a tapped position through adapter.getItem(position) to the operation type passed to the listener. The new method adds discount, then kitchen note, then price, exactly as before, so positions keep their meaning. The comment describing that ordering and the example with a null button moves onto the new method, reworded from "added" to "returned" where needed, and the note that a non-local sale gives an empty list moves next to the early return.

Another point is the order in which the managers are consulted. Before, MenuManager.findButtonByArticleId ran for every sale, before the local check, and canApplyDiscount ran after the button was inspected. In the new shape the local check comes first, canApplyDiscount is asked before the button lookup, and the button lookup only happens for local sales, just before the price row is considered. Those calls are lookups whose results decide rows; they are probably plain reads with no side effects, which is worth checking in the managers, but nothing in this class depends on the order they run in. The LanguageManager getters for the row labels are still called only when the corresponding row is added, as before.

An example: a local sale whose article has no matching menu button, for a user who cannot discount. Today button is null, topUp is false, modifiers is true, price is false, so the list holds one row, add kitchen note, at position 0. With the new code the sale is local, canApplyDiscount is false so no discount row, the kitchen note row is added, and allowsCustomPrice(null) gives false, so again exactly one row, the kitchen note at 0.

A second example: a local sale whose button returns Boolean.TRUE from isAllowCustomPrice, for a user who can discount. Today all three flags become true and the rows are apply discount at 0, add kitchen note at 1, change price at 2. The new code adds the same three rows in the same order with the same drawables R.drawable.V, R.drawable.f0 and R.drawable.R. If isAllowCustomPrice instead returns null, the old code's null check yields false and the new Boolean.TRUE.equals yields false, so both give two rows.

For a non-local sale the old code leaves every flag false and builds an empty list; the new code returns an empty list from the early return. In both cases an adapter over an empty list is still created and attached, so the adapter field is never null after loadItems, and onItemClick keeps relying on it as before.

Nothing a caller sees changes. The constructor, the listener interface OrderBottomSheetItemListener and onOrderItemAction keep their signatures, and the adapter that creates this dialog and implements the listener is untouched. The dialog still offers the same rows under the same conditions and reports the same operation types for the same positions.

A test worth writing would stub OrderManager.isLocalSale, UserManager.canApplyDiscount and MenuManager.findButtonByArticleId and assert the list of operation types for each combination: non-local gives an empty list; local with no discount right and no button gives only ADD_KITCHEN_NOTE; local with discount right and a button allowing a custom price gives APPLY_DISCOUNT, ADD_KITCHEN_NOTE, CHANGE_PRICE in that order; and a button whose isAllowCustomPrice returns null or FALSE never yields CHANGE_PRICE. Having the row-building separated from the view wiring makes that list easy to check directly.

@@ -87,53 +87,47 @@
     }
 
     private void loadItems(){
+        // An adapter is attached even for an empty list, so the adapter field is set once
+        // loadItems has run.
+        adapter = new OrderSheetRecyclerAdapter(getContext(), buildItems(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are returned in the order discount, kitchen note, price, and onItemClick maps
+     * positions through this list; e.g. a local sale with a null button and a user who cannot
+     * discount gives one row, kitchen note at 0.
+     */
+    private ArrayList<OrderSheetItem> buildItems(){
         ArrayList<OrderSheetItem> listItems = new ArrayList<>();
 
-        // The button may be null when no menu button matches; the price check below then gives
-        // false.
-        MenuButton button = MenuManager.getInstance().findButtonByArticleId(tableSale.getArticleId());
-        boolean topUp = false;
-        boolean modifiers = false;
-        boolean price = false;
-
-        // For a non-local sale all three flags stay false, so the list is empty and the sheet
-        // shows only its header.
-        if(OrderManager.getInstance().isLocalSale(tableSale)){
-            // The modifier count is read but not used; the kitchen note is offered either way
-            if (button != null && button.getArticleModifierCollection() != null) {
-                button.getArticleModifierCollection().size();
-            }
-            // The kitchen note row therefore appears for every local sale, whether or not a button
-            // was found.
-            modifiers = true;
-            // isAllowCustomPrice is a Boolean object, null-checked before unboxing; null counts as
-            // not allowed.
-            price = button != null && button.isAllowCustomPrice() != null && button.isAllowCustomPrice() == true;
-            topUp = UserManager.getInstance().canApplyDiscount();
+        // A non-local sale gets no rows, so the sheet shows only its header.
+        if(!OrderManager.getInstance().isLocalSale(tableSale)){
+            return listItems;
         }
 
-        // Rows are added in the order discount, kitchen note, price, and onItemClick maps
-        // positions through this list; e.g. a local sale with a null button and a user who cannot
-        // discount gives one row, kitchen note at 0.
-        if (topUp) {
-            OrderSheetItem item = new OrderSheetItem(LanguageManager.getInstance().getApplyDiscount(), R.drawable.V, OrderOperationType.APPLY_DISCOUNT);
-            listItems.add(item);
+        if (UserManager.getInstance().canApplyDiscount()) {
+            listItems.add(new OrderSheetItem(LanguageManager.getInstance().getApplyDiscount(), R.drawable.V, OrderOperationType.APPLY_DISCOUNT));
         }
 
-        if (modifiers) {
-            OrderSheetItem item = new OrderSheetItem(LanguageManager.getInstance().getAddKitchenNote(), R.drawable.f0, OrderOperationType.ADD_KITCHEN_NOTE);
-            listItems.add(item);
+        // The kitchen note row appears for every local sale, whether or not a button was found.
+        listItems.add(new OrderSheetItem(LanguageManager.getInstance().getAddKitchenNote(), R.drawable.f0, OrderOperationType.ADD_KITCHEN_NOTE));
+
+        // The button may be null when no menu button matches; the price check then gives false.
+        MenuButton button = MenuManager.getInstance().findButtonByArticleId(tableSale.getArticleId());
+        if (allowsCustomPrice(button)) {
+            listItems.add(new OrderSheetItem(LanguageManager.getInstance().getChangePrice(), R.drawable.R, OrderOperationType.CHANGE_PRICE));
         }
 
-        if (price) {
-            OrderSheetItem item = new OrderSheetItem(LanguageManager.getInstance().getChangePrice(), R.drawable.R, OrderOperationType.CHANGE_PRICE);
-            listItems.add(item);
-        }
+        return listItems;
+    }
 
-        // An adapter is attached even for an empty list, so the adapter field is set once
-        // loadItems has run.
-        adapter = new OrderSheetRecyclerAdapter(getContext(), listItems, this);
-        recyclerView.setAdapter(adapter);
+    /**
+     * isAllowCustomPrice is a Boolean object; a null value, like a null button, counts as not
+     * allowed.
+     */
+    private static boolean allowsCustomPrice(MenuButton button) {
+        return button != null && Boolean.TRUE.equals(button.isAllowCustomPrice());
     }
 
     /**
